The PubNub setup code in the location manager spells out each PreferenceStore key as a bare string wherever it is read. The uuid key appears twice, once to read it and once to write it back, so a typo in either place would quietly break the reuse of the device's uuid. The setup also keeps locals that are used only once, and it searches the server host for its first dot twice. I want the keys named once and the setup read as a short sequence. Behaviour, stored keys and the client's configuration must stay exactly the same.

Today the manager reads five preference values. The constructor reads the channel name, and `createPubNub` reads the subscribe key, the publish key, the auth key and the uuid. Every read repeats a literal such as "locationChSubKey" or "pubnub_uuid". The uuid literal shows up a second time in the `putString` call that saves the SDK-generated uuid when nothing is stored yet. These are the same two strings kept in step by hand. If one of them drifted, the manager would save the uuid under one name and look for it under another. A new uuid would then be generated and saved on every process start, and nothing would fail loudly.

I plan to declare the five keys as private static final constants next to the fields, with one comment saying where they live. The constructor and `createPubNub` then refer to those names. The string values stay exactly as they are, because saved data on devices already uses them. Renaming a key would orphan the stored uuid and channel settings.

The body of `createPubNub` also reads four values into locals up front and then uses each local once. The publish and subscribe keys go straight into `newPubnub`, and the auth key goes straight into `setAuthKey`. I'll pass those reads inline. The uuid read moves down next to the branch that uses it, so the reuse-or-remember logic reads as one piece. The existing comment above the branch already explains it, so the second inline comment, "remember the generated uuid for later sessions", only repeats it and can go.

Inlining changes the order of the reads slightly. The publish key is now read before the subscribe key, and the auth key is read after the uuid branch rather than before `newPubnub`. PreferenceStore's getters are probably plain lookups without side effects, which is worth checking once. The auth key and uuid keys are different entries, so writing the uuid cannot affect the auth key read afterwards. The calls made on the client are the same calls with the same values: `setUUID` or the saved `getUUID`, then `setAuthKey`. I am not folding the channel-name read into `createPubNub`. The constructor owns `channelName`, and a method that builds the client should not also set an unrelated field.

In `newPubnub`, the host string is split at its first dot, and `host.indexOf('.')` is computed twice, once for the origin and once for the domain. I'll compute it once into a local. This must keep the current behaviour even in the odd case. For a host with no dot, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. With the local, the same `substring(0, dot)` call throws the same way. I'm deliberately not making that case tolerant, because this is a simplification and not a behaviour change. `newPubnub` is public and static, and the rider channel service and the three bid activities call it with their own keys, the rider channel service passing null for the publish key. Its signature and result stay untouched.

Here is one example. With the property set to "http://127.0.0.1:8081", the host becomes "127.0.0.1:8081". The first dot is at index 3, so the origin is "127" and the domain is "0.0.1:8081", both before and after the change. With the property unset, the branch is skipped and PubNub's own hosts stay in both versions. Another example is a stored uuid equal to the empty string. The old and new conditions both fail `!uuid.isEmpty()`, so the generated uuid is written under "pubnub_uuid" in both.

Nothing outside the manager needs to change. `getInstance`, `publishLocation` and `newPubnub` keep their signatures. The keys stay private, since no caller reads these preferences by name through this class. The file header still describes the behaviour correctly: lazy creation from PreferenceStore values and no later replacement.

A test should pin down that the client gets the stored uuid when one exists. It should also check that the SDK's uuid is saved under "pubnub_uuid" when the stored value is null or empty, and that the auth key is applied in both cases. A plain unit test of `newPubnub` with the system property set to "http://127.0.0.1:8081" should expect origin "127" and domain "0.0.1:8081". With the property cleared, it should expect the defaults.

@@ -18,13 +18,20 @@
 
 public class PubNubManager {
 
+    // Keys under which the location channel settings are kept in PreferenceStore.
+    private static final String KEY_CHANNEL_NAME = "locationChName";
+    private static final String KEY_SUB_KEY = "locationChSubKey";
+    private static final String KEY_PUB_KEY = "locationChPubKey";
+    private static final String KEY_AUTH_KEY = "locationChAuth";
+    private static final String KEY_UUID = "pubnub_uuid";
+
     private String channelName;
     private Pubnub pubNub;
 
     private static PubNubManager instance = null;
 
     private PubNubManager(Context context) {
-        this.channelName = PreferenceStore.getString("locationChName", context);
+        this.channelName = PreferenceStore.getString(KEY_CHANNEL_NAME, context);
         this.pubNub = createPubNub(context);
     }
 
@@ -37,21 +44,18 @@
 
     private Pubnub createPubNub(Context context) {
 
-        String subKey = PreferenceStore.getString("locationChSubKey", context);
-        String pubKey = PreferenceStore.getString("locationChPubKey", context);
-        String authKey = PreferenceStore.getString("locationChAuth", context);
-        String uuid = PreferenceStore.getString("pubnub_uuid", context);
+        Pubnub pubnub = newPubnub(PreferenceStore.getString(KEY_PUB_KEY, context),
+                PreferenceStore.getString(KEY_SUB_KEY, context));
 
-        Pubnub pubnub = newPubnub(pubKey, subKey);
         // A stored uuid is reused; otherwise the SDK's own uuid is saved so that the same one is
         // used next time.
-        if(uuid != null && !uuid.isEmpty()){
+        String uuid = PreferenceStore.getString(KEY_UUID, context);
+        if (uuid != null && !uuid.isEmpty()) {
             pubnub.setUUID(uuid);
         } else {
-            // remember the generated uuid for later sessions
-            PreferenceStore.putString("pubnub_uuid", pubnub.getUUID(), context);
+            PreferenceStore.putString(KEY_UUID, pubnub.getUUID(), context);
         }
-        pubnub.setAuthKey(authKey);
+        pubnub.setAuthKey(PreferenceStore.getString(KEY_AUTH_KEY, context));
 
         return pubnub;
     }
@@ -67,8 +71,9 @@
             String host = server.replaceFirst("^http://", "").replaceFirst("/.*$", "");
             // The SDK's url is "http://" + origin + "." + domain.
             pubnub.setCacheBusting(false);
-            pubnub.setOrigin(host.substring(0, host.indexOf('.')));
-            pubnub.setDomain(host.substring(host.indexOf('.') + 1));
+            int dot = host.indexOf('.');
+            pubnub.setOrigin(host.substring(0, dot));
+            pubnub.setDomain(host.substring(dot + 1));
         }
         return pubnub;
     }
